The share tests do not prove everything they claim. When the contest plugin shares straight to WeChat, the test only waits for the page to close, so a page that closes without sending anything passes. That route is also tried for the apply card alone. On the sheet route, a card that sends nothing can pass on a picture left from an earlier share. Each share should have to produce its own picture on both routes, for the download, apply and circle cards. The apply card of a user without an avatar should also be covered from the sheet.

The contest plugin has two ways to share a card. SHARE_FROM_ACTION opens the sheet and the user picks WeChat; SHARE_FROM_WEIXIN_ACTION names WeChat in advance, and the page is expected to do the work and close. The first is tried with three cards: targetPage 0 from "bangdan", targetPage 1 from "bangdan" and targetPage 1 from "zhibojian". The second is tried with one card only, targetPage 1 from "bangdan", and only for a user whose image is empty.

The larger gap is in what the second way checks. The test routes the request, follows ShareActivity and waits until isFinishing is true, under the words "the card goes to WeChat and the page closes". Only the closing half of that sentence is tested. An activity that gives up early and calls finish satisfies it just as well as one that has sent the card.

The sheet way does look at the outcome. It reads the static mShareModel of BaseShareUtil by reflection and compares the height of mShareBitmap with the height of the card's block. But a static field outlives a single share. The contest test sends three cards in a row in one loop, so from the second card on the field already holds a bitmap before anyone taps anything. It can also hold one from another test, if the classes stay loaded between them, which is probably the case under Robolectric.

An example makes this concrete. Say the download card's block is 900 pixels high and its picture goes out correctly. Now the circle card is also 900 high, but its tap sends nothing. Today the check compares 900 with the leftover bitmap's 900 and passes. If the bitmap in place before the share is remembered, the same situation finds the identical object afterwards and fails, saying that the picture is an earlier card's. When the circle card does send its picture, the object is a different one, the heights agree and the test passes as before.

The second example is the direct way. Suppose the page closes without sending and no share has happened yet, so the model is null. Today isFinishing returns true and the test is green. With the picture read after the page closes, the result is null and the assertion for a missing picture fails. If an earlier card had been sent, the result is that card's bitmap, and the comparison with the remembered one fails instead. Either way the message says which of the two went wrong.

I considered clearing mShareModel through reflection before each share, which would also get rid of leftovers. I prefer to only read it. Writing null into production state could upset code that expects a model to be there, and a test that rearranges the state it observes is harder to trust. Comparing the Bitmap by identity, rather than the ShareModel, also holds if the share code reuses one model and swaps the picture inside it.

When the earlier picture is remembered matters. For the direct way it has to be before the request is routed, because by the time the activity has been followed the card may already be out. For the sheet I take it before the sheet opens as well, not just before the tap on iv_wechat. Whether the model is filled on opening or on tapping is then irrelevant, and the check does not depend on that detail. So the sheet check receives the earlier bitmap from its caller, and the mock account test has to remember it before it clicks 分享.

Reading the picture must cope with there being none. Before the first share the model is probably null, and today's expression would end in a NullPointerException rather than a readable failure. The new read gives null in that case, which is a perfectly good earlier value: any real bitmap differs from it, and the separate null check catches the case where nothing arrives. A model that carries no bitmap, which a plain link share may leave behind, is treated the same way.

With that in place, the direct way is worth trying for all three cards. The card table moves out of the loop header into a constant, so both ways walk through the same combinations and cannot drift apart. The third column, the view of the QR code, is used by the sheet way only; the direct way has no tap to time and waits for the page to close.

Both ways send the same request apart from the action and the two card values, and today the params map and the router call are spelled out twice. A third and fourth copy would make the differences hard to see, so one helper takes the action, targetPage and from. The keys "targetPage", "from" and "date" stay as they are, as does the SwitchConstans.PLAY_TIME value, so the host receives what it receives now.

The user without an avatar keeps the existing case, now with the picture checked as well as the closing. I add its counterpart on the sheet, because a missing image is exactly the sort of thing that can hold up a card while it is being prepared. That case waits for the QR code in zxingImg, the view the apply card already uses in the contest loop, and then expects a fresh picture of the block's full height.

The height comparison stays exactly as strict as it is, and only gains a message. I leave the width alone. The capture may take its width from the scroll view rather than from the block inside it, and the two can differ by padding; that would need checking first. For the direct way I compare no height at all, since there the test has no hold on a laid-out block at the moment of sending. Presence and freshness are what that way can honestly claim.

One assumption deserves a check when this runs: the direct way should record its picture in the same mShareModel as the sheet way. That is probably so, since both go through ShareActivity and end at WeChat. The picture is read only after the wait for isFinishing has ended, so a card that is still loading its images has the time it has today, and the wait itself and its description do not change.

What the tests should pin down in the end is small: every share leaves a picture, that picture is not the one from before, and on the sheet way it is as high as the card. This holds for the mock account's win card, for the three contest cards on both routes, and for the apply card without an avatar on both routes. The class comment should say so too, because it now speaks for the direct route as well as for the sheet.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +46,19 @@
 
 import sina.com.cn.courseplugin.Screens;
 
-/** Sharing a link page: the share sheet takes the page's title and address; Weibo is absent here. A share card goes as its picture. */
+/**
+ * Sharing a link page: the share sheet takes the page's title and address; Weibo is absent here. A share card goes as its
+ * picture, a fresh one each time, whether the user taps WeChat on the sheet or the contest plugin names it beforehand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** The contest plugin's cards: targetPage, from, and the view its QR code shows in. */
+    private static final Object[][] CONTEST_CARDS = {
+            {0, "bangdan", R.id.qcode_img}, // download
+            {1, "bangdan", R.id.zxingImg}, // apply
+            {1, "zhibojian", R.id.qcode_img}, // circle
+    };
 
     @Rule
     public final Screens.StandIn standIn = new Screens.StandIn();
@@ -120,8 +133,9 @@
         Screens.waitForStart();
         Activity account = Screens.startNext();
         Screens.waitFor(account, "1000000.00");
+        Bitmap earlier = pictureSent();
         Screens.click(account, "分享");
-        assertSharesItsCard(R.id.img_user_icon); // once the avatar is on the card
+        assertSharesItsCard(earlier, R.id.img_user_icon); // once the avatar is on the card
     }
 
     /**
@@ -132,14 +146,19 @@
     @Test
     public void theContestPluginSharesItsCardsAsPictures() throws Exception {
         Screens.logIn();
-        for (Object[] card : new Object[][]{{0, "bangdan", R.id.qcode_img}, {1, "bangdan", R.id.zxingImg}, {1, "zhibojian", R.id.qcode_img}}) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("targetPage", card[0]);
-            params.put("from", card[1]);
-            params.put("date", SwitchConstans.PLAY_TIME);
-            RouterManager.getInstance().router(app, new RouterRequest.Builder(LCSApp.HOST_PROVIDER, "StockContestServiceAction")
-                    .value1("SHARE_FROM_ACTION").data(params).build());
-            assertSharesItsCard((int) card[2]); // once the QR code is on the card
+        for (Object[] card : CONTEST_CARDS) {
+            Bitmap earlier = pictureSent();
+            shareFromContest("SHARE_FROM_ACTION", (int) card[0], (String) card[1]);
+            assertSharesItsCard(earlier, (int) card[2]); // once the QR code is on the card
+        }
+    }
+
+    /** The contest plugin's share to WeChat (a preset target) sends each of its cards without a tap on the sheet. */
+    @Test
+    public void theContestPluginSendsEachCardStraightToWeChat() throws Exception {
+        Screens.logIn();
+        for (Object[] card : CONTEST_CARDS) {
+            assertGoesStraightToWeChat((int) card[0], (String) card[1]);
         }
     }
 
@@ -148,25 +167,64 @@
     public void aUserWithoutAnAvatarSharesTheContestCardToWeChat() throws Exception {
         standIn.server.getStore().part("user", "info").getAsJsonObject().getAsJsonObject("user").addProperty("image", "");
         Screens.logIn();
+        assertGoesStraightToWeChat(1, "bangdan");
+    }
+
+    /** Without an avatar the apply card goes from the sheet too, once its QR code shows. */
+    @Test
+    public void aUserWithoutAnAvatarSharesTheContestCardFromTheSheet() throws Exception {
+        standIn.server.getStore().part("user", "info").getAsJsonObject().getAsJsonObject("user").addProperty("image", "");
+        Screens.logIn();
+        Bitmap earlier = pictureSent();
+        shareFromContest("SHARE_FROM_ACTION", 1, "bangdan");
+        assertSharesItsCard(earlier, R.id.zxingImg);
+    }
+
+    /** The contest plugin's request (action) to share the card that targetPage and from name. */
+    private void shareFromContest(String action, int targetPage, String from) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("targetPage", 1);
-        params.put("from", "bangdan");
+        params.put("targetPage", targetPage);
+        params.put("from", from);
         params.put("date", SwitchConstans.PLAY_TIME);
         RouterManager.getInstance().router(app, new RouterRequest.Builder(LCSApp.HOST_PROVIDER, "StockContestServiceAction")
-                .value1("SHARE_FROM_WEIXIN_ACTION").data(params).build());
+                .value1(action).data(params).build());
+    }
+
+    /** The contest card shared with WeChat preset: the page closes by itself, and WeChat has got a new picture by then. */
+    private void assertGoesStraightToWeChat(int targetPage, String from) throws Exception {
+        Bitmap earlier = pictureSent();
+        shareFromContest("SHARE_FROM_WEIXIN_ACTION", targetPage, from);
         ShareActivity share = Screens.follow(ShareActivity.class);
         Screens.until("the card goes to WeChat and the page closes", share::isFinishing);
-    }
-
-    /** The share sheet opened next, once its card shows the picture (picture), sent to WeChat: WeChat gets the card's block whole. */
-    private static void assertSharesItsCard(int picture) throws Exception {
+        newPicture(earlier);
+    }
+
+    /**
+     * The share sheet opened next, once its card shows the picture (picture), sent to WeChat: WeChat gets the card's block whole,
+     * and not the picture it had before the sheet opened (earlier).
+     */
+    private static void assertSharesItsCard(Bitmap earlier, int picture) throws Exception {
         Screens.follow(ShareActivity.class);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screens.until("the picture on the card", () -> ((ImageView) sheet.findViewById(picture)).getDrawable() != null);
         Screens.touch(sheet.findViewById(R.id.iv_wechat));
+        View block = ((ViewGroup) sheet.findViewById(R.id.nestedScrollView)).getChildAt(0);
+        assertEquals("the height of the card", block.getHeight(), newPicture(earlier).getHeight());
+    }
+
+    /** The picture WeChat got last, which must be there and must not be the one from before the share (earlier). */
+    private static Bitmap newPicture(Bitmap earlier) throws Exception {
+        Bitmap sent = pictureSent();
+        assertNotNull("no picture went to WeChat", sent);
+        assertNotSame("the picture is an earlier card's", earlier, sent);
+        return sent;
+    }
+
+    /** The picture of the last share, null when there is none; it outlives the share, so tests compare it with the one before. */
+    private static Bitmap pictureSent() throws Exception {
         java.lang.reflect.Field shared = BaseShareUtil.class.getDeclaredField("mShareModel");
         shared.setAccessible(true);
-        View block = ((ViewGroup) sheet.findViewById(R.id.nestedScrollView)).getChildAt(0);
-        assertEquals(block.getHeight(), ((ShareModel) shared.get(null)).mShareBitmap.getHeight());
+        ShareModel model = (ShareModel) shared.get(null);
+        return model == null ? null : model.mShareBitmap;
     }
 }
